The custom approval detail screen works out the template name in several places that disagree. The opening title only looks at the "data" extra and ignores the "template_name" extra that the fill-screen hand-off already falls back on. A loaded record without a template name turns the title into "null" followed by the detail text. It also hands the fill screen no name, even when the screen was opened with one.

The screen should settle on one template name, taken from the loaded record, the "data" extra or the "template_name" extra. It should use that name for both the title and the fill screen, and never show "null".

Today the screen has three separate ideas of what the template is called. onInitAttribute clears the title and then fills it only when the ApprovalCommon in the "data" extra carries a non-empty templet_name. getTempletName returns the loaded item's templet_name once mApplyItem is set, and before that returns the "template_name" string extra. onUpdateBaseItem writes the loaded item's templet_name plus the detail string straight into mTextViewTitle, with no check at all.

These disagree in ways a user can see. Take a screen opened with a "data" item whose templet_name is null and a "template_name" extra of "Trip". The title starts empty, because onInitAttribute never looks at "template_name". Yet getTempletName already answers "Trip", and a fill screen launched before the load would get "Trip" as its title. The detail screen shows nothing while the screen it launches knows the name.

The worse case comes after loading. If the info response gives an ApprovalCommon whose templet_name is null, onUpdateBaseItem sets the title to the literal "null" followed by the detail string. String concatenation in Java turns a null reference into the four letters "null". From then on getTempletName returns that null too, so the "template_name" handed to the fill screen is lost even though the intent had it. The add-event refresh reloads the page after edits, so this can happen on every reload as well as the first load.

The root cause is that no single value holds the name. Each method reads its own source at its own moment. I want one field, mTempletName, that always holds the last non-empty name known to the screen. At start it comes from the intent extras. After that, every loaded item that carries a name replaces it. Title building goes through one small helper, buildTitle. It returns null for an empty name and the name plus the detail string otherwise. Both the initial title and the post-load title use it, so neither can produce "null".

The start value comes from resolveIntentTempletName. It keeps the existing cast of the "data" extra to ApprovalCommon, so nothing changes for callers that pass that extra today. It takes the item's templet_name when it is non-empty and otherwise falls back to the "template_name" string extra. An empty string there is normalised to null, so every later TextUtils.isEmpty check and buildTitle call agree. I keep the order with "data" first, because the old title logic gave that extra priority, and a screen opened with both extras should title itself as it does now.

I considered a simpler route: just read "template_name" inside onInitAttribute as well. That fixes the opening title but leaves the "null" title after loading and the lost name in getTempletName. Guarding only onUpdateBaseItem would fix the "null" text but leave the title blank when only "template_name" was passed. A single remembered name fixes all three and lets the title and the fill-screen hand-off answer from the same place.

onInitAttribute becomes short. It resolves the start name into mTempletName and sets mTitleText to buildTitle of it. The old comment said the title is cleared first so that a missing item leaves no title. I rewrite it, because the title is now left empty only when no source gives a name. The "Trip" example comment stays, since it still describes what buildTitle produces.

onUpdateBaseItem keeps its cast and its comment about where items come from. It now stores the item's templet_name into mTempletName only when that name is non-empty. It then sets the title only when buildTitle returns something. A nameless item therefore keeps whatever title is already showing, instead of replacing it with "null". super.onUpdateBaseItem is still called last, as it is now.

getTempletName still prefers the loaded item. If mApplyItem is set and its templet_name is non-empty, that is the answer. Otherwise it returns mTempletName. That covers the time before loading and a loaded item without a name. The LaunchFillActivityBundlePlugin in onCreate keeps calling getTempletName unchanged. I only extend its comment to say the value is available before the item loads. I also update the class header comment, because it still says the title comes only from the "data" extra.

One point about timing. onInitAttribute most likely runs from inside super.onCreate, long after field initialisation. So I declare mTempletName without an initializer, and nothing resets it after onInitAttribute writes it. Whether mApplyItem is set before or after super.onUpdateBaseItem does not matter here. getTempletName falls back to mTempletName either way, and mTempletName is updated before the super call.

Here is what callers will notice. Before loading, getTempletName may now return the "data" item's name where it used to return the "template_name" extra. For an empty "template_name" extra it returns null instead of an empty string. After loading a nameless item it returns the earlier known name instead of null. createGetDetailRunner, which the function configuration uses to build the info runner, stays as it is. The event codes and the registered runners stay as well.

Two examples with values. Opened with "data" templet_name null and "template_name" "Trip": today the title is empty and getTempletName gives "Trip". After the change the title is "Trip" plus the detail string and getTempletName gives "Trip". Then the load returns an item with templet_name null. Today the title becomes "null" plus the detail string and getTempletName gives null. After the change the title stays "Trip" plus the detail string and getTempletName still gives "Trip". If the load returns "Leave" instead, both paths show "Leave" plus the detail string.

A test should pin the opening title for each mix of extras: only "data", only "template_name", both, and neither. Neither should leave mTitleText null. It should also check that a loaded item with a null or empty templet_name never puts "null" into the title and leaves getTempletName at the earlier name. A second load with a real name must still replace both.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom approval record with approve and delete actions. onCreate binds the info and
  * approve endpoints, reloads the page after an add event, and adds the template name to the bundle
- * when the fill screen is launched from here. The title first comes from the ApprovalCommon passed
- * as the "data" extra and is replaced by the loaded item's template name in onUpdateBaseItem.
+ * when the fill screen is launched from here. The template name first comes from the ApprovalCommon
+ * passed as the "data" extra, or else from the "template_name" extra, and is replaced by the loaded
+ * item's template name in onUpdateBaseItem when that item carries one. The title and the fill
+ * screen both use this one name, and a missing name never shows as "null".
  * onAddFieldsItem declares the fields mapped from response keys such as content, explain,
  * cli_name, mer_id and pics.
  */
@@ -30,6 +32,12 @@
 
 public class ApprovalCommonDetailActivity extends ApprovalDetailActivity{
 	
+	/**
+	 * Last non-empty template name known to this screen: from the intent extras at start, then
+	 * from each loaded item that carries one. Null while no source has given a name.
+	 */
+	private String mTempletName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,8 @@
 		registerPlugin(new LaunchFillActivityBundlePlugin() {
 			@Override
 			public void onHandleLaunchFillActivityBundle(Bundle bundle) {
-				// The fill screen reads a "template_name" extra for its title.
+				// The fill screen reads a "template_name" extra for its title. The name is known
+				// from the intent extras even before the item loads.
 				ActivityValueTransfer.addContinueTransValue(bundle, "template_name", getTempletName());
 			}
 		});
@@ -60,30 +69,36 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute aBaseAttribute) {
 		super.onInitAttribute(aBaseAttribute);
-		// Cleared first, so a missing item or empty template name leaves no title until the loaded
-		// item sets one.
-		aBaseAttribute.mTitleText = null;
-		ApprovalCommon ac = (ApprovalCommon)getIntent().getSerializableExtra("data");
+		mTempletName = resolveIntentTempletName();
+		// Left empty only when no extra gives a name, until the loaded item sets one.
 		// Example: templet_name "Trip" gives "Trip" followed by the detail string.
-		if(ac != null && !TextUtils.isEmpty(ac.templet_name)){
-			aBaseAttribute.mTitleText = ac.templet_name+WUtils.getString(R.string.detail);
-		}
+		aBaseAttribute.mTitleText = buildTitle(mTempletName);
 	}
 	
 	public String getTempletName(){
-		// Prefers the loaded item; before it loads, falls back to the "template_name" intent
-		// extra.
+		// Prefers the loaded item's name; when the item is not loaded yet or carries no name,
+		// falls back to the last name known from the intent extras or an earlier load.
 		if(mApplyItem != null){
-			return ((ApprovalCommon)mApplyItem).templet_name;
-		}else{
-			return getIntent().getStringExtra("template_name");
+			String name = ((ApprovalCommon)mApplyItem).templet_name;
+			if(!TextUtils.isEmpty(name)){
+				return name;
+			}
 		}
+		return mTempletName;
 	}
 	
 	@Override
 	protected void onUpdateBaseItem(BaseItem item) {
 		// The cast relies on items coming from the info runner, which produces ApprovalCommon.
-		mTextViewTitle.setText(((ApprovalCommon)item).templet_name+WUtils.getString(R.string.detail));
+		String name = ((ApprovalCommon)item).templet_name;
+		if(!TextUtils.isEmpty(name)){
+			mTempletName = name;
+		}
+		// An item without a name keeps the title already shown instead of showing "null".
+		String title = buildTitle(mTempletName);
+		if(title != null){
+			mTextViewTitle.setText(title);
+		}
 		super.onUpdateBaseItem(item);
 	}
 	
@@ -128,4 +143,27 @@
 	public String getModifyEventCode() {
 		return null;
 	}
+	
+	/**
+	 * Template name from the intent: the "data" item's name first, then the "template_name"
+	 * extra. Empty names count as missing and give null.
+	 */
+	private String resolveIntentTempletName(){
+		ApprovalCommon ac = (ApprovalCommon)getIntent().getSerializableExtra("data");
+		if(ac != null && !TextUtils.isEmpty(ac.templet_name)){
+			return ac.templet_name;
+		}
+		String name = getIntent().getStringExtra("template_name");
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+	
+	/**
+	 * Title for a template name, or null when the name is empty so no "null" text is shown.
+	 */
+	private static String buildTitle(String templetName){
+		if(TextUtils.isEmpty(templetName)){
+			return null;
+		}
+		return templetName+WUtils.getString(R.string.detail);
+	}
 }
